The start-up driver stops once the main screen is printed. Any screen behind it, such as a tab, a menu entry or a details page, can only be seen by writing new code for each one. The `open` helper already builds whatever activity an intent names, but nothing ever taps anything after login.

I want to list, on the command line, the texts to tap on the main screen and the screens after it, in order. After each tap the run should print whichever screen is then showing. If a text can't be found, it should say so and stop without failing, as it already does when login fails.

Today `start` signs in, waits for `MainActivity_New`, opens it through `open`, idles the main looper for three seconds and calls `show(screen)` one last time. That is the end of the run. The `open` helper's own comment says it exists "so any screen reached by a tap can be opened the same way". Yet nothing in the method performs a tap after `btn_login.performClick()`. Anyone who wants to see the screens behind the main one has to add code for each screen and know which widget field to click. That is awkward for a driver whose whole point is to print what each screen shows.

The natural extension takes a list of labels as a system property, in the same way `user` and `password` already come in. I'll read `-Dtap` as comma-separated texts. For each one, the driver finds a visible view in the current screen's decor view whose text equals the label, clicks it, lets the looper run and prints the result. Texts are what the person running this sees in the output, because `show` prints every text of the view tree. So matching on text means the output of one run is the input of the next. Matching on view ids or field names would force the user to read layouts or source. It would also need reflection on fields, which the file does not use.

Finding the view needs a small recursive walk over `ViewGroup` children that compares `TextView.getText()` with the label. `TestServer.texts` probably walks the tree in a similar way, but it hands back only strings, not views, so it cannot be reused for clicking. The walk skips views whose visibility is not `View.VISIBLE`, along with their children. A tab label that is hidden should not be "tapped" just because it is still in the tree. The first match in tree order wins. That is predictable and matches the order the texts are printed in, assuming `texts` walks depth-first too.

The label itself is often not what is clickable. In a list row or a tab, the click listener usually sits on a parent. So after finding the text view, I climb `getParent()` until I reach a view with `isClickable()`, stopping when the parent is no longer a `View`. If nothing on the way up is clickable, I fall back to the text view itself, so `performClick` still runs any listener set directly on it.

After the click I idle the main looper for one second, in the same style as the existing two- and three-second idles. Then I ask `shadowOf(screen).getNextStartedActivity()` whether the tap started something. If an intent with a component comes back, `open` builds and prints the new screen, and the remaining labels are looked up there. That is how a chain like "Settings, About" can walk two screens deep. If nothing was started, the tap probably switched a fragment or tab in place, so `show(screen)` prints the same activity again with its new texts. An intent with no component, for example one meant for another app, cannot be built with `Robolectric.buildActivity`. For that case I print the intent and show the current screen.

One edge case is stale intents. The main screen, or the login flow, may already have started activities during setup or during the three-second idle, and those sit in the shadow's queue. If I only read the queue after the click, I could mistake an old intent for the tap's result. So before each click I drain `getNextStartedActivity()` until it returns null. Only what the tap itself starts is then treated as its result. `TestServer.started` probably looks at the same queue for the login activity, but the drain only touches the screen being tapped, and login is done by then.

Empty input must leave the run exactly as it is. `System.getProperty("tap", "")` gives an empty string, and `"".split(",")` yields one empty element. That element is trimmed and skipped, so with no `-Dtap` the output ends with the same `show(screen)` as before. Labels are trimmed, so "Settings, About" and "Settings,About" behave alike. A label that matches nothing prints `tap: nothing shows "X"` and returns. That mirrors the login branch, which prints the toast and returns instead of throwing, because this class is a driver and not an assertion. The login-failure return comes before the tap loop, so taps only ever run once the main screen is up.

Take `-Dtap=Settings`. Under the present lines the run prints `== MainActivity_New` and its texts, then ends. Under the new lines it prints the same, then `tap: Settings`. Then either a `==` block for the activity that tap started, or another `== MainActivity_New` block showing the switched content. With `-Dtap=Nowhere`, it prints the main screen as before, followed by `tap: nothing shows "Nowhere"`.

Besides the loop and the two helpers, the imports need `View`, `ViewGroup` and `TextView`. The header comment and the class Javadoc describe the run as ending at the main screen and list only `-Duser` and `-Dpassword`, so both have to mention the taps and `-Dtap`. The comment on `open` already describes exactly this use, so it stays. A check of this feature would run against the stand-in server with a known main-screen label. It would confirm that the tapped screen's texts appear after `tap:`, that an unknown label ends quietly, and that with no property the output is unchanged.

@@ -3,14 +3,18 @@
  * asserting anything. It starts the server, builds the launcher activity and advances time so that
  * it opens the login screen. It then fills in the credentials from system properties, clicks login
  * and waits for MainActivity_New. If that screen never starts, it prints the latest toast and ends
- * without failing. The open and show helpers build an activity from a started intent and print
- * every text in its view tree.
+ * without failing. Afterwards it taps, in order, the visible texts named in -Dtap and prints each
+ * screen that follows, stopping quietly at a text it cannot find. The open and show helpers build
+ * an activity from a started intent and print every text in its view tree.
  */
 package com.xh.atmosphere;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xh.atmosphere.activity.MainActivity_New;
 
@@ -28,7 +32,8 @@
 
 /**
  * The app's start here (README): the stand-in server, then MyApp and the launcher activity in
- * Robolectric; signs in with -Duser and -Dpassword and prints what each screen shows.
+ * Robolectric; signs in with -Duser and -Dpassword and prints what each screen shows. -Dtap takes
+ * comma-separated texts to tap after the main screen, e.g. -Dtap="Settings, About".
  * Not a test of its own (no *Test name): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,34 @@
         // are printed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         show(screen);
+        // -Dtap names screen texts to tap in order; each tap opens the screen it starts, or shows
+        // the same screen again when it only changes what is on it.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View found = find(screen.getWindow().getDecorView(), label);
+            if (found == null) {
+                System.out.println("tap: nothing shows \"" + label + "\"");
+                return;
+            }
+            // Intents started before the tap are dropped so only what the tap starts counts.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+            }
+            System.out.println("tap: " + label);
+            clickable(found).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next);
+            } else {
+                if (next != null) {
+                    System.out.println("tap: started " + next);
+                }
+                show(screen);
+            }
+        }
     }
 
     private static Activity open(Intent next) throws Exception {
@@ -93,4 +126,34 @@
             System.out.println("   " + text);
         }
     }
+
+    private static View find(View view, String label) {
+        // First visible text view, in tree order, whose text is exactly the label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Rows and tabs usually listen on a parent of the label, so the nearest clickable ancestor
+        // takes the tap; without one the label itself does.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
